The calendar switcher picks Hijri or Gregorian once, in its constructor, and there is no way to change that afterwards or even to ask which one is in effect. A date picker that wants to offer a "show the other calendar" toggle has to throw the switcher away and build a new one, which loses the month the user had browsed to in both calendars. I want the active calendar to be changeable at runtime and queryable. Each calendar should keep its own position, so switching back and forth returns the user to where they were. The class comments should describe this behaviour accurately.

Today every public method of CalendarSwitcher does the same thing: it compares the int field calendarType with CalendarType.Hijri.getValue() and forwards the call to either hijriSource or gregorianSource. The field is assigned once, in the constructor, and nothing else writes to it. The header comment says this outright: the choice is fixed for the object's life, and any value other than the Hijri one falls through to Gregorian.

Both sources are already built in the constructor, whichever calendar is asked for. So the object always holds a fully working Hijri source and a fully working Gregorian source, and only one of them can ever be reached. That is the gap. The class already pays for both calendars but offers only one. The dialog that uses it builds the switcher with new CalendarSwitcher(context, calendarType.getValue()) and then only moves around within that calendar with setDay, setMonth, setYear, getMonth and getYear. Offering a toggle would mean building a fresh switcher. That also builds two fresh sources, which throws away whatever month and year the user had moved to.

The field is a plain private int, not final, and every method reads it at call time. So making the choice changeable needs no restructuring. A setter that assigns calendarType is enough for every existing method to start routing to the other source on its next call. I also want a getter so a caller can tell which value is in effect, for example to label a toggle button. And I want a small isHijri query, because the Hijri test is the only decision the class makes and callers should not have to repeat the comparison with CalendarType themselves.

The real design question is what a switch should do to the date. One option the code hints at is converting: take the Gregorian day, month and year and set the equivalent Hijri date on the other source. I am not doing that here. The sources expose only plain int getters and setters for day, month and year, and nothing in this class knows how to map one calendar onto the other. Building a conversion on that would mean guessing at month lengths and epochs the class does not own. The other option is the one the header comment already describes: each source keeps its own month, year and day, and edits through one are not seen by the other. Leaning on that gives a clear, honest rule. Switching resumes the newly chosen source where it was last left, and switching back restores the first one untouched. So the setter just assigns the field, with no reset and no copy.

I keep the same loose contract as the constructor. setCalendarType takes any int, and a value other than the Hijri one means Gregorian, exactly as the constructor treats it today. getCalendarType returns the stored value unchanged rather than a normalised one. That way a caller reading back what it passed in gets the same number, and the constructor path and the setter path agree. isHijri gives the normalised answer for callers who only care about routing.

Here is an example. Suppose a switcher is built with any non-Hijri value and the dialog calls setYear(2024), setMonth(3) and setDay(1). Today getMonthNumber returns 4, since the Gregorian source adds one to its zero-based month, and there is no way to see a Hijri month name without a new object. With the change, setCalendarType(CalendarType.Hijri.getValue()) makes getMonthName, getYear and getMonthLength come from the Hijri source. That source still holds whatever month and year it captured at construction, because nothing was written to it. Calling setCalendarType with the original value then makes getMonth return 3 and getYear return 2024 again, as if nothing had happened.

That example brings out a wrinkle I need to document rather than hide. The comment on getMonthNumber says the sources number differently: Gregorian gives its zero-based month plus one, and Hijri gives its stored zero-based month unchanged. As long as the choice was fixed, a caller saw one scheme for the object's whole life. Once the choice can change, the same caller can get different numbering before and after a switch. I will add a sentence saying so. The dialog passes getMonthNumber straight to listener.onDateSet, so whoever handles that callback should probably know which calendar was active. That is one more reason to expose getCalendarType and isHijri.

getMonthNames has a similar subtlety. Its comment says it hands back the source's own array field, so writing into the array changes later getMonthName results. With switching, the array belongs to whichever source was chosen at the moment of the call. An array fetched before a switch keeps naming the earlier calendar's months, and writing into it only affects getMonthName while that source is chosen again. The comment needs to say this, otherwise it reads as if there were one array.

isCurrentMonth's comment speaks of "the chosen source" and the moment it "was built". Both sources are built in the constructor, so the comparison is still against the time the switcher was created, whichever source is active. The constructor comment already makes that point about captured month and year. I will reword both so they stay true once "the chosen source" can change between calls.

The header comment is the one that actually becomes false. It says the choice is fixed because calendarType is set only in the constructor. I will rewrite it to describe the starting choice, the setter, the fall-through rule, and the no-conversion behaviour when switching.

I am deliberately not changing the existing delegating methods. They already read the field on every call, so rewriting their conditions to go through isHijri would be churn with no change in behaviour. It would also touch thirteen methods for a feature that needs none of them touched. Existing callers are unaffected. The constructor signature, every method name, and every return value for a switcher that never calls the setter stay the same. The dialog code keeps compiling and behaving as today.

A test should pin down several things. getCalendarType returns the constructor argument and then the setter argument verbatim, including a value that matches neither calendar. isHijri is true only for CalendarType.Hijri.getValue(). After setting a day, month and year on one calendar, switching away and back returns exactly those values from getDay, getMonth and getYear. Writes made while one calendar is active do not change the other calendar's getYear or getMonth. And getMonthNames fetched before and after a switch are different arrays, so writing into the first does not change getMonthName while the other calendar is active.

@@ -2,8 +2,10 @@
  * Sends every date query and edit to one of two calendar sources, Hijri or Gregorian, picked by
  * comparing an integer with CalendarType.Hijri's value. Both sources are built up front from the
  * same Context, and each keeps its own month, year and day, so edits made through one are not seen
- * by the other. Because calendarType is set only in the constructor, the choice is fixed for the
- * object's life, and any value other than the Hijri one falls through to the Gregorian source.
+ * by the other. The choice starts with the value passed to the constructor and can be changed later
+ * with setCalendarType; any value other than the Hijri one falls through to the Gregorian source.
+ * Switching does not convert the date: the newly chosen source resumes from whatever month, year
+ * and day it held when it was last in use, and switching back restores the other one unchanged.
  */
 package app.calendar;
 
@@ -19,12 +21,37 @@
 
     /**
      * Each source captures its current month and year while it is constructed, so isCurrentMonth
-     * later compares against the moment this switcher was created.
+     * later compares against the moment this switcher was created, whichever source is chosen at
+     * the time. The given calendarType is only the starting choice; see setCalendarType.
      */
     public CalendarSwitcher(Context context, int calendarType) {
         this.hijriSource = new HijriCalendarSource(context);
         this.gregorianSource = new GregorianCalendarSource(context);
         this.calendarType = calendarType;
+    }
+
+    /**
+     * Returns the calendar type value currently in effect, as passed to the constructor or to the
+     * latest setCalendarType call. It is returned unchanged even when it matches neither calendar.
+     */
+    public int getCalendarType() {
+        return calendarType;
+    }
+
+    /**
+     * Chooses which source later calls go to, using the same rule as the constructor: the Hijri
+     * value selects the Hijri source and any other value selects the Gregorian one. Nothing is
+     * reset or converted; each source keeps its own month, year and day across switches.
+     */
+    public void setCalendarType(int calendarType) {
+        this.calendarType = calendarType;
+    }
+
+    /**
+     * True when calls currently go to the Hijri source.
+     */
+    public boolean isHijri() {
+        return calendarType == CalendarType.Hijri.getValue();
     }
 
     /**
@@ -74,7 +101,8 @@
 
     /**
      * The sources number differently here: Gregorian returns its zero-based month plus one, while
-     * Hijri returns its stored zero-based month unchanged.
+     * Hijri returns its stored zero-based month unchanged. The numbering a caller gets therefore
+     * changes with setCalendarType.
      */
     public int getMonthNumber() {
         if (calendarType == CalendarType.Hijri.getValue()) {
@@ -91,8 +119,9 @@
     }
 
     /**
-     * Hands back the source's own array field, so writing into it changes what later getMonthName
-     * calls return.
+     * Hands back the own array field of the source chosen at call time, so writing into it changes
+     * what later getMonthName calls return while that source is chosen. An array fetched before a
+     * setCalendarType call keeps naming the earlier calendar's months.
      */
     public String[] getMonthNames() {
         if (calendarType == CalendarType.Hijri.getValue()) {
@@ -116,8 +145,9 @@
     }
 
     /**
-     * True when the stored month and year still equal the ones captured when the chosen source was
-     * built.
+     * True when the stored month and year of the currently chosen source still equal the ones
+     * captured when that source was built. Both sources are built in the constructor, so after a
+     * switch the comparison is still against the moment this switcher was created.
      */
     public boolean isCurrentMonth() {
         if (calendarType == CalendarType.Hijri.getValue()) {
